When loading the account list fails, nothing handles the error: RxJava treats it as unhandled, which on Android normally ends the app. If the process did survive, the list would stay empty for as long as the view model lives, because it is loaded only once.

A failed load should leave the app running, and the screen should be able to learn that it failed and why. The load should be tried again the next time the list comes into view, without reopening the screen. A load that succeeds must behave as it does today and not be repeated.

The chain in loadAccounts ends in a subscribe call with a single argument, mAccounts::setValue. That covers only the successful result. In RxJava 2 a subscription without an error consumer does not ignore a failure: it wraps it in OnErrorNotImplementedException and hands it to the global error hook. With no hook installed, that reaches the uncaught exception handler of the current thread. Here observeOn has already moved delivery to the main thread, so a provider that merely fails to read the accounts probably takes the whole app down.

There is a second half to the problem. The header comment says the list is loaded once, when the view model is built. The view model is obtained through ViewModelProviders for a fragment, so the same instance comes back after a configuration change. Merely swallowing the error would therefore replace a crash with a list that never fills: mAccounts would have no value, its observers would hear nothing, and nothing would start another load.

So the failure needs somewhere to go and something has to trigger a new attempt. For the first I keep the error as state in a second LiveData, mLoadError, read through getLoadError. An empty error consumer would be shorter, but it would hide the cause from everyone, including whoever debugs it. Turning the error into an empty list is worse, because a user with no accounts and a user whose accounts could not be read would look the same.

For the trigger I use the moment mAccounts goes from no active observers to at least one. LiveData already reports this through onActive, so a small private subclass can check whether the last load failed and start another. Putting retry() in the chain does not suit this: without a limit it would hammer a provider that keeps failing, and with a limit it would still give up for good. Tying the attempt to activation gives at most one new load each time the list comes back into view.

Take a provider that first fails with an IOException and later returns two users. Under the present lines the IOException arrives at the subscription, finds no handler, and the app probably ends there. Under the new lines mLoadError receives the IOException and mAccounts stays without a value. When the fragment stops and starts again, onActive sees the stored error, sets it to null and calls loadAccounts, and the two users arrive in mAccounts. If the first load returns the two users, mLoadError never gets a value, so later activations start nothing.

The usual overlap is an observer becoming active while the very first load is still running. The error is unset then, so onActive does nothing and there is no duplicate load. The same holds during a repeated load, because the error is cleared before it starts. I clear it in onActive rather than inside loadAccounts on purpose: setValue insists on the main thread, and clearing it during construction would add that demand where it does not exist, as well as send a needless null to error observers.

A repeated load goes through the same chain, so it is stored in mAccountLoadDisposable, cleared by doFinally and cancelled by the dispose call in the same way as the first. The field comment about being non-null only while the load runs remains right. The header comment does not, since it promises a single load, so it has to describe the new rule.

One thing still has to be checked: the reactive type the provider returns. If it is a Single, which seems likely for one list, the error consumer sees only failures of the load. If it is an Observable, an exception thrown by an observer of mAccounts during setValue would also land in mLoadError. Also, getAccounts overrides an interface method while getLoadError does not, so a screen that holds only the interface needs it declared there before it can show a message; the app staying alive and the repeated load do not depend on that.

Tests should use a fake provider that counts calls. They should pin down that a failure reaches getLoadError without escaping, that deactivating and reactivating an observer of getAccounts then causes exactly one more call, that success on that call delivers the list and leaves the error null, and that reactivation after a success or during a running load causes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the account list once, when built, on the computation scheduler and publishes it on the
- * main thread through LiveData read by getAccounts; the pending subscription is kept so onCleared
- * can cancel it.
+ * Loads the account list when built, on the computation scheduler, and publishes it on the main
+ * thread through LiveData read by getAccounts. A failed load is published through getLoadError and
+ * repeated the next time getAccounts gains an active observer; a successful one is not repeated.
+ * The pending subscription is kept so onCleared can cancel it.
  */
 package cz.obrirel.auth.app.accountlist.viewmodel;
 
@@ -22,9 +23,15 @@
 public class AccountListViewModel extends ViewModel implements IAccountListViewModel {
     private final IAccountListProvider mAccountListProvider;
     /**
-     * Holds no value until the first load succeeds, so observers see nothing before that.
+     * Holds no value until a load succeeds, so observers see nothing before that. Gaining an active
+     * observer after a failed load starts another one.
      */
-    private final MutableLiveData<List<SznUser>> mAccounts = new MutableLiveData<>();
+    private final MutableLiveData<List<SznUser>> mAccounts = new AccountsLiveData();
+
+    /**
+     * Error of the last load; unset or null while a load runs and after one succeeds.
+     */
+    private final MutableLiveData<Throwable> mLoadError = new MutableLiveData<>();
 
     /**
      * Non-null only while the load runs; doFinally clears it on success, error or dispose.
@@ -42,6 +49,14 @@
         return mAccounts;
     }
 
+    /**
+     * Returns the error of the last load. It has no value until a load fails, and it is set back to
+     * null when the load is repeated.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
     private void loadAccounts() {
         // Work runs on the computation scheduler, and results return to the main thread because
         // setValue must be called there.
@@ -49,7 +64,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mAccountLoadDisposable = null)
-                .subscribe(mAccounts::setValue);
+                // Without an error consumer RxJava would treat a failed load as an unhandled
+                // exception.
+                .subscribe(mAccounts::setValue, mLoadError::setValue);
     }
 
     @Override
@@ -58,6 +75,22 @@
 
         if (mAccountLoadDisposable != null) {
             mAccountLoadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Repeats a failed load when the account list comes back into view.
+     */
+    private class AccountsLiveData extends MutableLiveData<List<SznUser>> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            if (mLoadError.getValue() != null) {
+                // Cleared first, so that becoming active again during the new load starts no other.
+                mLoadError.setValue(null);
+                loadAccounts();
+            }
         }
     }
 
